On the my-listings screen, a delete reply removes whatever row sits at the position the listing had when its row was drawn. If a refresh lands meanwhile, the wrong listing disappears, and a page requested earlier can bring a deleted one back. Deleting should always take away the confirmed listing and keep it away. The confirmation should close as soon as it is accepted, with a notice that deletion is running. Until the reply, tapping that row or its delete button should only repeat the notice. When the last loaded row goes, the list should reload.

The delete flow ties its result to a number. showData hands showDeleteDialog the position the row had when it was bound, the dialog's right listener sends del_freezer, and a good reply calls delete(position). The number is read at bind time and used only after a person has thought about a question and a server has answered. Nothing in between checks that the same listing is still there.

The list can change in that gap. setData runs whenever a page arrives, and for a refresh it clears the adapter and fills it again. An open dialog stops the user from touching the list, but it does not stop a response already on its way. So the position is a guess by the time it is used, while the listing's id is right throughout.

Take a list with ids 42, 41 and 40 at positions 0, 1 and 2, and a refresh in flight. The user asks to delete 41, so position 1 is captured. The refresh delivers 43, 42, 41, 40, because a new listing was published elsewhere. The server deletes 41, and then delete(1) takes 42 off the screen while 41 remains. The user sees a live listing vanish and a dead one stay. With a shorter list after the refresh, the captured position could even lie past the end.

The opposite order goes wrong too. Suppose the refresh request leaves before the deletion and its response arrives after it, still holding 42, 41, 40. The present setData adds the entire page, so 41 is back although the user was just told it is gone. Finding the row by id at reply time does not help here, because the removal has already happened. The screen also has to remember which ids were deleted and keep them out of later pages.

I therefore want three small pieces of state in the fragment: the listings on screen in order, the ids whose delete request is unanswered, and the ids the server has confirmed as deleted. The two id sets belong to the fragment rather than the adapter because onViewCreated builds a new adapter each time, and a request can outlive the view it was started from. The list of shown rows is emptied at that point, since the new adapter starts with nothing.

Keeping a parallel list deserves a justification. I could ask the adapter for its count and walk it, but the code here uses only getData, clear, addAll and delete on it, and I would rather not lean on more of AbsAdapter than that. The parallel list is safe as long as it changes wherever the adapter changes, and those places are few: the clear and the addAll in setData, and the removal after a delete. Each one updates both together.

Another route is to call startRefresh after every successful delete and drop local removal altogether. That is shorter, but it throws away the pages the user has already scrolled through and costs a round trip for each row. It also leaves the race with an older response in place. I keep the local removal and reload only in one case, when the deletion empties the loaded rows. Today that leaves no loaded rows, even though further listings may exist on the server, and nothing asks for them.

For ids I compare String.valueOf of getId. The code passes that value to setPid, to putExtra and to del_freezer without stating its type, and the string form behaves the same whether it is a number or text. The original value still goes to del_freezer, so the request itself does not change.

The dialog currently stays up until the reply, and its right button can be pressed again in the meantime, which sends a second request for the same listing. I close it on the press and record the id before sending. If a second press still gets through, adding the id to the set returns false and sendDelete stops there. Since the dialog no longer signals that something is happening, a short notice takes over that role.

Closing early means the row is reachable while its deletion is pending. Opening the details of a listing that is about to disappear makes little sense, and neither does asking for the same confirmation again. Both paths go through one check that shows the notice and stops. I do it at tap time rather than by restyling the row, because that needs no rebinding and cannot go stale when rows are recycled. On failure or rejection the id leaves the pending set, so the row works normally again and the user can retry.

Paging needs care in one spot. The cursor must still come from the last item of the page the server sent, not from the filtered rows. If a late page is 42, 41, 40 and 40 was deleted, the screen shows 42 and 41, yet setPid receives 40 as it does now. If every item on a page has been deleted, nothing is added but the cursor still advances, so the next load does not ask for the same page.

The view may be gone when a reply arrives. The toast still appears, as it does now, and the id moves between the sets as usual, but removeListing returns early when binding is null. The reply must also not act on an adapter from an earlier view. That is why the callback goes through mRefrigerationListAdapter, the current one, instead of calling delete on the adapter instance that opened the dialog. The reload depends on a row having really been removed, so a reply that reaches a fresh, still empty list does not trigger a second refresh.

Removal walks from the end to the start and takes every row with the id. Overlapping pages could probably put the same listing in twice, and walking backwards keeps the remaining indexes valid while rows disappear. One thing still has to be checked on a device: how startRefresh behaves when another load is already running, since that is up to the base class. It is the same call that starts the first load, so I expect it to be fine.

A test should pin the two orders. With 42, 41, 40 shown and the dialog open for 41, deliver 43, 42, 41, 40 and then the success reply: 43, 42, 40 must remain. Then deliver a refresh that still contains 41 and check that it stays out while the cursor is 40. Further cases are a rejected reply leaving the row in place and deletable again, a double press sending one request, a tap during a pending delete not opening the details, and deletion of the only row starting a reload.

@@ -3,8 +3,9 @@
  * tap-to-open details. loadData sends the shared request with the paging cursor from getPid and
  * the cached user's uid. setData appends each page to the adapter, clearing it first on a refresh,
  * and stores the last item's id as the next cursor. Tapping a row opens
- * MyNearbyRefrigerationInfoActivity with that row's id. Delete asks for confirmation, calls the
- * delete API and removes the row locally on success.
+ * MyNearbyRefrigerationInfoActivity with that row's id. Delete asks for confirmation and calls the
+ * delete API. The reply is matched to the list by listing id, so the right row goes even if the
+ * list was reloaded meanwhile, and pages requested before the deletion cannot bring it back.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
@@ -33,7 +34,10 @@
 import com.fentetia.refrigeration.widget.CustomDialog;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNearbyRefrigerationListFragment extends BaseNewRefreshFragment implements AdapterView.OnItemClickListener {
     private FragmentMyNearbyRefrigerationListBinding binding;
@@ -41,6 +45,20 @@
      * Created in onViewCreated before startRefresh, because every load callback writes into it.
      */
     private MyRefrigerationListAdapter mRefrigerationListAdapter;
+
+    private static final String DELETING_TEXT = "正在删除，请稍候";
+    /**
+     * The listings the adapter holds, in the same order. Changed wherever the adapter is changed.
+     */
+    private final List<GetFreezerListEntity.FreezerEntity> mShownListings = new ArrayList<>();
+    /**
+     * Ids whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as deleted. Kept across views, as an older page may arrive late.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +107,18 @@
     private void setData(GetFreezerListEntity response) {
         // A refresh replaces the list, while a load-more only appends.
         if (isRefresh()) {
+            mShownListings.clear();
             mRefrigerationListAdapter.clear();
         }
         List<GetFreezerListEntity.FreezerEntity> list = response.getList();
         // An empty page changes nothing, so the cursor stays at the previous last id.
         if (ListUtils.notEmpty(list)) {
-            mRefrigerationListAdapter.addAll(list);
+            List<GetFreezerListEntity.FreezerEntity> remaining = withoutDeleted(list);
+            if (ListUtils.notEmpty(remaining)) {
+                mShownListings.addAll(remaining);
+                mRefrigerationListAdapter.addAll(remaining);
+            }
+            // The cursor follows the page as the server sent it, deleted listings included.
             GetFreezerListEntity.FreezerEntity last = ListUtils.getLast(list);
             if (last != null) {
                 setPid(last.getId());
@@ -107,9 +131,39 @@
      */
     GetFreezerListRequest request = new GetFreezerListRequest();
 
+    private static String listingId(GetFreezerListEntity.FreezerEntity data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * Drops listings already deleted from a page that was requested before their deletion.
+     */
+    private List<GetFreezerListEntity.FreezerEntity> withoutDeleted(List<GetFreezerListEntity.FreezerEntity> page) {
+        List<GetFreezerListEntity.FreezerEntity> remaining = new ArrayList<>();
+        for (GetFreezerListEntity.FreezerEntity item : page) {
+            if (!mDeletedIds.contains(listingId(item))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells the user when the listing is being deleted, and returns whether it is.
+     */
+    private boolean warnIfDeleting(GetFreezerListEntity.FreezerEntity data) {
+        if (!mDeletingIds.contains(listingId(data))) {
+            return false;
+        }
+        ToastUtils.showToast(DELETING_TEXT);
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new adapter starts empty, so the record of its rows does too.
+        mShownListings.clear();
         mRefrigerationListAdapter = new MyRefrigerationListAdapter(getContext(), R.layout.item_my_nearby_refrigeration_layout);
         binding.refreshScrollView.setAdapter(mRefrigerationListAdapter);
         binding.refreshScrollView.setOnItemClickListener(this);
@@ -119,8 +173,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        GetFreezerListEntity.FreezerEntity data = mRefrigerationListAdapter.getData(position);
+        // A listing on its way out has no details worth opening.
+        if (warnIfDeleting(data)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), MyNearbyRefrigerationInfoActivity.class);
-        GetFreezerListEntity.FreezerEntity data = mRefrigerationListAdapter.getData(position);
         // Only the listing id is passed on, under the key "id".
         intent.putExtra("id", data.getId());
         startActivity(intent);
@@ -128,7 +186,8 @@
 
     /**
      * Binds each FreezerEntity to item_my_nearby_refrigeration_layout and wires the row's delete
-     * button to a confirmation dialog.
+     * button to a confirmation dialog. Also sends the confirmed delete and removes the listing's
+     * row once the server accepts it.
      */
     class MyRefrigerationListAdapter extends AbsAdapter<GetFreezerListEntity.FreezerEntity> {
 
@@ -143,44 +202,83 @@
             holder.setText(R.id.address, data.getProvince_name() + data.getCity_name());
             // The thumbnail URL is the uid-keyed upload folder followed by the thumb file name.
             holder.setImage(R.id.img, String.format("https://media.example/uploads/freezer/%s/", data.getUid()) + data.getThumb());
-            // Position and data are captured at bind time, and rebinding the row replaces this
-            // listener with current values.
-            holder.setOnClickListener(R.id.delete, view -> showDeleteDialog(position, data));
-        }
-
-        private void showDeleteDialog(int position, GetFreezerListEntity.FreezerEntity data) {
+            // Only the listing is captured, not its position, because the list may change before
+            // the delete is confirmed and answered.
+            holder.setOnClickListener(R.id.delete, view -> showDeleteDialog(data));
+        }
+
+        private void showDeleteDialog(GetFreezerListEntity.FreezerEntity data) {
+            if (warnIfDeleting(data)) {
+                return;
+            }
             CustomDialog customDialog = new CustomDialog(getLifecycleActivity());
             // The delete request is sent only when the dialog's right button is pressed; until
             // then nothing reaches the server.
-            customDialog.setRightListener(view -> HttpApiImpl.getApi().del_freezer(data.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
+            customDialog.setRightListener(view -> {
+                customDialog.dismiss();
+                sendDelete(data);
+            });
+            customDialog.show();
+        }
+
+        private void sendDelete(GetFreezerListEntity.FreezerEntity data) {
+            String id = listingId(data);
+            // A second press on the same confirmation finds the id recorded and sends nothing.
+            if (!mDeletingIds.add(id)) {
+                return;
+            }
+            ToastUtils.showToast(DELETING_TEXT);
+            HttpApiImpl.getApi().del_freezer(data.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    mDeletingIds.remove(id);
                     ToastUtils.showToast(e);
-                    customDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(BaseEntity response) {
+                    mDeletingIds.remove(id);
                     if (HttpUtils.isRightData(response)) {
+                        mDeletedIds.add(id);
                         ToastUtils.showToast("删除车辆成功");
-                        // Removes the row at the position captured when it was bound, with no
-                        // reload of the list.
-                        delete(position);
+                        // Goes through the field, as the view and its adapter may have been
+                        // recreated since the request was sent.
+                        mRefrigerationListAdapter.removeListing(id);
                     } else {
                         ToastUtils.showToast(response.getMsg());
                     }
-                    // Closes the dialog after both accepted and rejected replies.
-                    customDialog.dismiss();
-                }
-            }));
-            customDialog.show();
+                }
+            });
+        }
+
+        /**
+         * Removes the listing from wherever it is now, and reloads once no loaded row is left.
+         */
+        private void removeListing(String id) {
+            if (binding == null) {
+                return;
+            }
+            boolean removed = false;
+            // Walks backwards so that a removal does not shift the rows still to be checked.
+            for (int i = mShownListings.size() - 1; i >= 0; i--) {
+                if (id.equals(listingId(mShownListings.get(i)))) {
+                    mShownListings.remove(i);
+                    delete(i);
+                    removed = true;
+                }
+            }
+            // The server may hold further pages, so an emptied list is fetched again.
+            if (removed && mShownListings.isEmpty()) {
+                startRefresh();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the binding so late list callbacks return early.
+        // Nulls the binding so late list callbacks return early and a late delete reply leaves
+        // the rows alone.
         binding = null;
     }
 }
